Every way the location prompt can end is written out by hand at each point where it ends. The settings check, the settings resolution result and the permission answer each repeat the same steps: disconnect, build the "googleConnector" retry broadcast or send the denial failure with the same message text, then finish. The copies have already drifted. One of them checks the client for null before disconnecting, and the copy beside it does not.

I want each of these endings written once, so the activity ends the same way from every path. The broadcasts, their extras and the failure message text must stay exactly as they are today.

The activity exists to show a prompt and then report one of three outcomes. The service is told to retry with a permission flag, the service is told to retry without one, or a failure response is broadcast. Today that reporting is spelled out inline wherever an outcome is reached. The settings callback in showLocationDialog has the failure sequence twice: once in the catch around startResolutionForResult and once under SETTINGS_CHANGE_UNAVAILABLE. onActivityResult has it again under RESULT_CANCELED. onRequestPermissionsResult has it a fourth time. The retry broadcast is built by hand in both onActivityResult and onRequestPermissionsResult, and the "googleConnector" action string is typed in each place.

The copies are close but not identical. That is the real weakness here. The RESULT_CANCELED branch guards with `if (diaGoogleApiClient != null)` before disconnecting. The RESULT_OK branch right above it calls `diaGoogleApiClient.disconnect()` unguarded. The permission denial path does not disconnect at all. It has no need to, because in that instance onCreate took the askPermission route and never reached doTask, so no client was built. Someone reading the code has to work out for each site whether the difference is intended. Someone adding a fourth outcome has to pick which copy to follow.

I will pull the endings into three small private helpers next to sendLocationBroadcastFailure. disconnectClient disconnects only when a client exists. That matches what the guarded branch already does, and it covers the permission-only instance, where the field stays null. failAndFinish disconnects, sends the failure with the shared message and finishes. requestRetryAndFinish takes a boolean saying whether the broadcast answers the permission prompt. It disconnects, builds the broadcast, adds the "permission" extra set to true only when asked, sends it and finishes. Each helper keeps the order the inline code uses: disconnect first, then broadcast, then finish.

The two literals that are repeated become private constants. The failure text "User denied location permission." appears four times and must stay byte for byte, because receivers get it inside the JSON message field. The "googleConnector" action appears twice and is what the service registers for. Both constants are private, so no other class is affected. The text and the action string do not change.

I considered folding the retry broadcast into sendLocationBroadcastFailure by giving it a mode argument. They are different protocols on different actions. The failure goes out package-scoped on the ".cit.locationupdate" action with a "response" JSON extra. The retry goes out on "googleConnector" with an optional boolean extra and no package restriction. Merging them would hide that difference, so they stay separate.

I also considered passing a nullable Boolean to carry "no extra" versus "true". That adds a null state callers could pass by mistake. A plain boolean for "comes from the permission prompt" reads better at the two call sites, and it can only produce the two broadcasts that exist today.

onActivityResult is a nested switch. The outer switch has one real case and a default that finishes, and the inner switch has two real cases and a default that finishes. With the bodies reduced to one helper call each, the nesting adds nothing. I will flatten it into an if / else if / else. The condition requestCode == REQUEST_CHECK_SETTINGS together with RESULT_OK asks for a retry. The same request code with RESULT_CANCELED fails. Everything else just finishes. That is the same decision table as the two switches. Any other request code still finishes, and any other result code under REQUEST_CHECK_SETTINGS still finishes. The comment above it still describes the behaviour: RESULT_OK sends "googleConnector" without a "permission" extra, and cancelling sends the failure.

In the settings callback, the SUCCESS case becomes disconnectClient followed by finish. It still sends nothing, as the comment on showLocationDialog says. The catch block and SETTINGS_CHANGE_UNAVAILABLE each become a single failAndFinish call. A client always exists on this path, because showLocationDialog only runs after initializeGoogleApiClient, so the null check changes nothing here.

Take a user who denies the permission prompt. grantResults holds one entry equal to PERMISSION_DENIED. The present code skips the grant branch, sends the failure response {"settings":{"success":"0","message":"User denied location permission.","api_resp_code":"400"},"data":{}} on the package's ".cit.locationupdate" action, and finishes. The new code calls failAndFinish. disconnectClient finds diaGoogleApiClient null and does nothing. Then the same response is sent on the same action and the activity finishes. The receiver sees the same output.

Now take the settings resolution dialog accepted. onActivityResult gets REQUEST_CHECK_SETTINGS, which is 1000, with RESULT_OK. The present code disconnects, sends a "googleConnector" intent with no extras and finishes. The new code calls requestRetryAndFinish(false). It disconnects, builds the intent from the constant whose value is "googleConnector", skips the extra and sends it. The service's receiver still sees no "permission" key and retries unconditionally. A granted permission still produces "googleConnector" with "permission" set to true, so that receiver branch also gets what it gets today.

One edge differs only where the current code would crash. If REQUEST_CHECK_SETTINGS comes back with RESULT_OK while diaGoogleApiClient is null, the unguarded disconnect throws a NullPointerException. That could probably happen if the activity is recreated before the result is delivered, since doTask then runs again but the callback races it. The shared helper skips the disconnect and still sends the retry. I accept this because it is what the neighbouring RESULT_CANCELED branch already does. It falls out of having one disconnect helper rather than being a separate guard.

Nothing outside the activity has to change. The service still starts the activity with the same intent, and the class name the test asserts on is untouched. The public fields locationType and REQUEST_GOOGLE_PLAY_SERVICES stay, and so does the package-private PLAY_SERVICE_ERROR_CODE. getResponse keeps its success branch as it is, because the comment on locationType refers to it, and trimming it is a separate question.

A test should pin down four things. A denial sends exactly one broadcast on getPackageName() + ".cit.locationupdate", restricted to the package, with the 400 JSON above. A grant sends "googleConnector" with "permission" true. RESULT_OK for REQUEST_CHECK_SETTINGS sends "googleConnector" with no "permission" key. An unknown request code finishes without any broadcast. In each case the activity should be finishing afterwards.

@@ -54,6 +54,14 @@
      * Passed to the Play services error dialog as its request code.
      */
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1972;
+    /**
+     * Action LocationHelperService listens on to retry after a prompt succeeds.
+     */
+    private static final String ACTION_GOOGLE_CONNECTOR = "googleConnector";
+    /**
+     * Failure message sent for every denial or failed settings change.
+     */
+    private static final String MESSAGE_LOCATION_DENIED = "User denied location permission.";
     private GoogleApiClient diaGoogleApiClient;
     private LocationRequest diaLocationRequest;
     private LocationSettingsRequest.Builder builder;
@@ -142,22 +150,18 @@
 
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
-                        diaGoogleApiClient.disconnect();
+                        disconnectClient();
                         finish();
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             status.startResolutionForResult(LocationDialogActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
-                            diaGoogleApiClient.disconnect();
-                            sendLocationBroadcastFailure("User denied location permission.");
-                            finish();
+                            failAndFinish();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        diaGoogleApiClient.disconnect();
-                        sendLocationBroadcastFailure("User denied location permission.");
-                        finish();
+                        failAndFinish();
                         break;
                 }
             }
@@ -180,31 +184,11 @@
         // RESULT_OK sends "googleConnector" with no "permission" extra, which the service's
         // receiver treats as a cue to retry unconditionally. Cancelling sends the failure response
         // instead.
-        switch (requestCode) {
-            case REQUEST_CHECK_SETTINGS:
-                switch (resultCode) {
-                    case RESULT_OK:
-                        diaGoogleApiClient.disconnect();
-                        Intent broadCast = new Intent("googleConnector");
-                        sendBroadcast(broadCast);
-                        finish();
-                        break;
-                    case RESULT_CANCELED:
-                        if (diaGoogleApiClient != null)
-                            diaGoogleApiClient.disconnect();
-                        sendLocationBroadcastFailure("User denied location permission.");
-                        finish();
-                        break;
-                    default:
-                        finish();
-                        break;
-                }
-                break;
-            default:
-                finish();
-                break;
-        }
-
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            requestRetryAndFinish(false);
+        } else if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_CANCELED) {
+            failAndFinish();
+        } else finish();
     }
 
     @Override
@@ -216,14 +200,9 @@
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The "permission" extra tells the service's receiver that this broadcast answers
                 // the permission prompt, so it retries only when the value is true.
-                Intent broadCast = new Intent("googleConnector");
-                broadCast.putExtra("permission", true);
-                sendBroadcast(broadCast);
-                finish();
+                requestRetryAndFinish(true);
             } else {
-
-                sendLocationBroadcastFailure("User denied location permission.");
-                finish();
+                failAndFinish();
             }
         }
     }
@@ -255,6 +234,37 @@
     @Override
     public void dismiss() {
 
+    }
+
+    /**
+     * Disconnects the settings client when this instance built one; the permission-only path
+     * never does.
+     */
+    private void disconnectClient() {
+        if (diaGoogleApiClient != null)
+            diaGoogleApiClient.disconnect();
+    }
+
+    /**
+     * Reports the denial on the failure action and ends the activity.
+     */
+    private void failAndFinish() {
+        disconnectClient();
+        sendLocationBroadcastFailure(MESSAGE_LOCATION_DENIED);
+        finish();
+    }
+
+    /**
+     * Tells the service to retry and ends the activity. Only an answer to the permission prompt
+     * carries the "permission" extra; without it the service retries unconditionally.
+     */
+    private void requestRetryAndFinish(boolean fromPermissionPrompt) {
+        disconnectClient();
+        Intent broadCast = new Intent(ACTION_GOOGLE_CONNECTOR);
+        if (fromPermissionPrompt)
+            broadCast.putExtra("permission", true);
+        sendBroadcast(broadCast);
+        finish();
     }
     /**
      * Uses the same action and package restriction as the service's broadcasts, so receivers get
